Opening a whiteboard link can quietly do nothing: no home URL configured, no messenger available, or a link that isn't a whiteboard. The calling code gets no sign of this, so it cannot react. Let callers learn whether the whiteboard was opened, without changing when it opens.

Today openWhiteboard is void and has three early exits: an empty or null getWhiteBoardHomeUrl(), a null ZoomMessenger, and a URL that isWhiteboardURL rejects. Each is a bare return, so from the outside they look exactly like the case where the method gets to openUrlWithCookies and starts the page. A user who taps a link on one of those paths sees nothing happen, and the calling code has no basis for showing a message or opening the link another way.

I make the method answer with a boolean: false from each of the three exits, true once openUrlWithCookies has been called. Opening the plain link from inside the method when a check fails is tempting, but it would change what existing callers get, and the right reaction probably differs between them. A separate check to call beforehand would repeat the same three conditions and could drift from them. The IM utility code calls this as a plain statement with a context cast to ZMActivity, and that still compiles and behaves as before, since a result may be ignored.

Take a configured home URL of "" and any link: the present code returns silently, and the new code returns false, still opening nothing. With a home URL set, a messenger present and a link that isWhiteboardURL accepts, the page opens with the same title and cookies as now, and the caller also gets true. An ordinary web link with the same setup gets false.

True has a limited meaning: the page was handed to the in-app web page, not that it finished loading. I state that in the method comment so nobody reads more into it. An exception thrown while starting the page still propagates rather than becoming false. Tests should pin down false for each of the three exits with nothing started, and true for an accepted link with the page started once.

@@ -137,22 +137,27 @@
 
     /**
      * 打开白板。检查传入的连接是否为白板链接，并且向URL中添加相关参数。
-     */
-    public static void openWhiteboard(@NonNull ZMActivity fragment, String url) {
-        // Returns without opening anything when no home URL is configured, when the messenger is
-        // unavailable, or when the URL is not recognised as a whiteboard link.
+     *
+     * @param fragment the activity instance
+     * @param url the whiteboard link to open
+     * @return true if the whiteboard was handed to the in-app web page (it may still fail to
+     * load there), false if nothing was opened
+     */
+    public static boolean openWhiteboard(@NonNull ZMActivity fragment, String url) {
+        // Returns false without opening anything when no home URL is configured, when the messenger
+        // is unavailable, or when the URL is not recognised as a whiteboard link.
         String config = PTApp.getInstance().getWhiteBoardHomeUrl();
         if (ZmStringUtils.isEmptyOrNull(config)) {
-            return;
+            return false;
         }
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
 
         if (!zoomMessenger.isWhiteboardURL(url)) {
-            return;
+            return false;
         }
 
         // The shared link is appended to the configured home URL as an encoded query value. On a
@@ -190,5 +195,6 @@
 
         // The page title comes from a string resource read through the activity.
         openUrlWithCookies(fragment, whiteboardUrl, fragment.getString(R.string.zm_mm_title_whiteboard_313617), cookies);
+        return true;
     }
 }
